When the geo guessing popup is tapped, the start event sent to Adjust and the log line confirming it read the current date separately. If the date changes between the two reads, for example around midnight, the log claims a date was sent that was never sent. The log then cannot be trusted when checking what the analytics side received. Each tap should use one date for both the reported value and its confirmation. Both action values of the listener should get this fix, and nothing else about the report should change.

Today both click paths, onInitViewClick and onSetViewClick, dismiss the popup and build an AdjustEvent with the token "lw9u2v". The callback parameter value is "Date_" plus CurrentDateUtil.getCurrentDate() plus "_PlacementScreen_popup". After Adjust.trackEvent they write an error-level log line that says the event "has been sent to Adjust". That log line builds its date text from a second, separate call to CurrentDateUtil.getCurrentDate(). The existing comment says this openly: the log shows the date string as it stands at logging time, not the date that went into the event.

That is the bug. The log line presents itself as a record of what was sent, but nothing ties its date to the sent value. The two calls happen a few statements apart. Adjust.trackEvent runs between them and may take a moment. Any tap close enough to a date boundary can therefore send one date and log another. Say the first call returns D1 and the second returns D2, with the day rolling over in between. The callback value is then "Date_D1_PlacementScreen_popup", while the log reads "Date:D2 PlacementScreen:popup has been sent to Adjust". Anyone comparing logs with the analytics dashboard sees an event on a date the dashboard never got. The same happens if getCurrentDate depends on anything else that can shift between calls, such as the device clock being adjusted.

The remedy is to read the date once per tap into a local variable and use that one value for both the callback parameter and the log text. After the change, the same tap gives "Date_D1_PlacementScreen_popup" in the event and "Date:D1 PlacementScreen:popup has been sent to Adjust" in the log. Away from a boundary, when both reads would have agreed, the output does not change at all.

The fix has to land in both paths. The code is duplicated step for step, so fixing only onInitViewClick would leave onSetViewClick with the old mismatch. Copying the same local-variable change into both copies would work, but it would keep the two paths free to drift apart again. Instead, I move the reporting steps into one private helper. It reads the date once, builds and tracks the Adjust event, writes the log line, and logs the Firebase event. Both click methods call it between popup.dismiss() and activity.openActivity(GeoGussingActivity.class). The javadoc on onSetViewClick stays true, because it still runs the same sequence as onInitViewClick. The order stays as it was: dismiss, Adjust event, log, Firebase event, then opening the screen. So the comment saying the screen opens last, after both reports, also stays correct.

I considered passing the date into the log through the event object, for example by reading back the callback parameter. That would lean on the Adjust SDK's internals for no gain, since a plain local string does the job. I also considered adding the date as a Firebase bundle parameter, but that would change what reaches Firebase. The task only asks that the report and its log agree, so the Firebase call keeps its null bundle.

Nothing that callers or the server rely on changes. The event token, the callback id "Geo_Guesser_Start", the parameter key, the value's prefix and suffix, and the log tag and wording are all identical. Only the date inside the log text is now guaranteed to be the one that was sent. The constructor, the public fields and the action switch are untouched, so the MainActivity code that builds this listener with action 0 for btnGeoGuesser keeps compiling and behaving as before. CurrentDateUtil.getCurrentDate() is probably a String, since it is concatenated into text everywhere it appears, so I store it in a String local. Having one read instead of two per tap also means one fewer call, which is harmless.

The comment explaining the second date fetch becomes false and must go. The file's header comment should say that the date is read once per tap, so the report and its log line agree. The helper gets a short comment stating why the date is captured up front, so nobody later inlines two calls again.

A test should stub CurrentDateUtil.getCurrentDate() to return different strings on successive calls, such as "A" then "B". It should then check that the tracked AdjustEvent's callback value and the logged message carry the same date, and that the stub is called exactly once per click. It should cover both action 0 and a non-zero action, because both paths must behave identically. It should also check that the popup is dismissed before tracking and that GeoGussingActivity is opened after the Firebase call, so the ordering guarantee is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the geo guessing popup: it closes the popup, reports a start event to Adjust
  * and Firebase Analytics, logs that report, and opens GeoGussingActivity through the main
- * activity. Both action values run the same steps in the same order.
+ * activity. Both action values run the same steps in the same order. The date is read once per
+ * tap, so the value sent to Adjust and the log line that confirms it always agree.
  */
 package app.routemap.listeners;
 
@@ -43,21 +44,7 @@
     private void onInitViewClick(View view) {
         popup.dismiss();
 
-        AdjustEvent adjustEvent = new AdjustEvent("lw9u2v");
-        // The callback value joins a "Date_" prefix, the current date and the
-        // "_PlacementScreen_popup" suffix; the same event name also serves as the callback id.
-        adjustEvent.addCallbackParameter(
-                "Geo_Guesser_Start", "Date_" + CurrentDateUtil.getCurrentDate() +
-                        "_PlacementScreen_popup");
-        adjustEvent.setCallbackId("Geo_Guesser_Start");
-        Adjust.trackEvent(adjustEvent);
-        // The message is logged at error level and fetches the date a second time, so it shows the
-        // date string as it stands at logging time.
-        Log.e("AdjustEvent", "The event Id:lw9u2v Name:Geo_Guesser_Start Date:" +
-                CurrentDateUtil.getCurrentDate() + " PlacementScreen:popup has been sent to Adjust");
-
-        // The null bundle sends the Firebase event with no parameters.
-        FirebaseAnalytics.getInstance(activity).logEvent("Geo_Guesser_Start", null);
+        reportStart();
 
         // The screen opens last, after the popup is closed and both reports are sent.
         activity.openActivity(GeoGussingActivity.class);
@@ -69,17 +56,28 @@
     private void onSetViewClick(View view) {
         popup.dismiss();
 
-        AdjustEvent adjustEvent = new AdjustEvent("lw9u2v");
-        adjustEvent.addCallbackParameter(
-                "Geo_Guesser_Start", "Date_" + CurrentDateUtil.getCurrentDate() +
-                        "_PlacementScreen_popup");
-        adjustEvent.setCallbackId("Geo_Guesser_Start");
-        Adjust.trackEvent(adjustEvent);
-        Log.e("AdjustEvent", "The event Id:lw9u2v Name:Geo_Guesser_Start Date:" +
-                CurrentDateUtil.getCurrentDate() + " PlacementScreen:popup has been sent to Adjust");
-
-        FirebaseAnalytics.getInstance(activity).logEvent("Geo_Guesser_Start", null);
+        reportStart();
 
         activity.openActivity(GeoGussingActivity.class);
     }
+
+    // Sends the start event to Adjust and Firebase Analytics and logs the Adjust report. The date
+    // is read once up front, so the logged date is always the one that went into the event.
+    private void reportStart() {
+        String currentDate = CurrentDateUtil.getCurrentDate();
+
+        AdjustEvent adjustEvent = new AdjustEvent("lw9u2v");
+        // The callback value joins a "Date_" prefix, the current date and the
+        // "_PlacementScreen_popup" suffix; the same event name also serves as the callback id.
+        adjustEvent.addCallbackParameter(
+                "Geo_Guesser_Start", "Date_" + currentDate + "_PlacementScreen_popup");
+        adjustEvent.setCallbackId("Geo_Guesser_Start");
+        Adjust.trackEvent(adjustEvent);
+        // The message is logged at error level and reuses the date that was sent.
+        Log.e("AdjustEvent", "The event Id:lw9u2v Name:Geo_Guesser_Start Date:" +
+                currentDate + " PlacementScreen:popup has been sent to Adjust");
+
+        // The null bundle sends the Firebase event with no parameters.
+        FirebaseAnalytics.getInstance(activity).logEvent("Geo_Guesser_Start", null);
+    }
 }
